The area picker hands back only the chosen area's id. Any caller that wants to show which area was picked has to look its name up again, even though the picker already holds it. The result should also carry the picked area's display name, or the "all" label when nothing specific is chosen.

Today returnSelectedGroup walks the levels from deepest to top. It takes the id from the first level that is visible and has a non-zero pick, then finishes the activity with an Intent that holds only "GROUP_ID". The name of that area is already in the adapter: each GroupAdapter keeps its GroupInfo list and renders groups.get(position-1).Name on the checkbox. That name is lost at the moment the result is built. A caller that opens SelectGroupActivity and then wants to label a filter button with the chosen area probably has to query DataManager again by id.

I'll give GroupAdapter a getSelectedGroupName that mirrors getSelectedGroupId exactly. It uses the same guard on groups.size() and selectedPosition, and the same row p to groups[p - 1] mapping. When there is no real pick it falls back to "全部", the text the grid shows for row 0. In returnSelectedGroup each branch that picks an id also picks the name from the same adapter, so the two can never come from different levels. I could instead store the name in a field of the fragment, as selectedGroupId is stored. But a local beside groupId keeps the choice in one place, and no field needs to be kept in sync. The Intent gains a second extra, "GROUP_NAME". "GROUP_ID" stays exactly as it is, so callers that read only the id behave the same.

Edge cases follow the id logic. Hidden levels are ignored, and reset hides the lower levels, so stale names in those adapters are never returned. A level left at "all" falls through to the level above, and when every level is at "all" the result is id 0 with the name "全部".

Take a top-level pick of the area with ID 5, with the second level left at "all". Today the result holds GROUP_ID 5 and nothing else. With the change it holds GROUP_ID 5 plus GROUP_NAME set to the Name of that same GroupInfo. With nothing picked, today gives GROUP_ID 0; the new result gives GROUP_ID 0 and GROUP_NAME "全部". A test should pin that the name always comes from the same level as the id, including the fall-through case.

@@ -110,23 +110,28 @@
 
 		// Checks the levels from deepest to top and takes the first one that is visible and has a
 		// non-zero pick. For example, a top pick of id 5 with the second level left at all gives 0
-		// there, so 5 is returned. All levels at all return 0.
+		// there, so 5 is returned. All levels at all return 0. The name is taken from the same
+		// level as the id, and is "全部" when all levels are at all.
 		int groupId = 0;
+		String groupName = "全部";
 		
 		//获取当前选择的层级，可能是一级，二级，三级
 		if (thirdGroupLayout.getVisibility() == View.VISIBLE && thirdAdapter.getSelectedGroupId() != 0) {
 			groupId = thirdAdapter.getSelectedGroupId();
+			groupName = thirdAdapter.getSelectedGroupName();
 		} else if (secondGroupLayout.getVisibility() == View.VISIBLE && secondAdapter.getSelectedGroupId() != 0) {
 			groupId = secondAdapter.getSelectedGroupId();
+			groupName = secondAdapter.getSelectedGroupName();
 		} else if (firstGroupLayout.getVisibility() == View.VISIBLE && firstAdapter.getSelectedGroupId() != 0) {
 			groupId = firstAdapter.getSelectedGroupId();
+			groupName = firstAdapter.getSelectedGroupName();
 		}
 		
 		selectedGroupId = groupId;
 		
 		// The result is set on the activity, not the fragment, and the activity is then finished
 		// so the caller receives it.
-		getActivity().setResult(Activity.RESULT_OK,new android.content.Intent().putExtra("GROUP_ID", selectedGroupId));
+		getActivity().setResult(Activity.RESULT_OK,new android.content.Intent().putExtra("GROUP_ID", selectedGroupId).putExtra("GROUP_NAME", groupName));
 		getActivity().finish();
 	}
 	
@@ -176,6 +181,18 @@
 				groupId = groups.get(selectedPosition-1).ID;
 			}
 			return groupId;
+		}
+		
+		/**
+		 * Name of the selected area, or "全部" for position 0 or an empty level, matching the text
+		 * shown on the selected row.
+		 */
+		public String getSelectedGroupName(){
+			String groupName = "全部";
+			if (groups.size()!=0&&selectedPosition != 0) {
+				groupName = groups.get(selectedPosition-1).Name;
+			}
+			return groupName;
 		}
 
 		class ViewHolder{
